Login can hang with the loading indicator spinning forever. The callback hides the indicator only on a network failure or a response with code 300. It stays up with no feedback when the server answers with any other code, when a 200 answer carries no user data, or when the body cannot be parsed. The user is stuck and cannot tell what went wrong.

Every unsuccessful login outcome should dismiss the loading indicator and show a short message. Use the server's own message when it sends one, and the app's existing generic failure text otherwise.

Today `onSuccess` parses the body and switches on the `code` field. Code 200 fills `Session.currentUser` from `data`. When that is non-null it saves the preferences and calls `activity.loginChatClient`, which probably handles the indicator from there. Code 300 calls `activity.hideLoading()` and toasts `response.getString("message")`. The `default` branch only breaks. The `catch` only prints the stack trace. `onFailure` is the one other place that hides the indicator, and it toasts `R.string.network_connect_no`.

So three outcomes leave the activity stuck. The first is any code other than 200 or 300, such as a 500 or a 401 from the backend. The second is a 200 whose `data` is missing or deserialises to null, where the `if (null != Session.currentUser)` block is skipped and nothing else happens. The third is any exception: a body that is not JSON, a missing `code` field, or a failure while writing preferences. A missing `code` makes `getInteger` return null, and unboxing it in the `switch` throws a NullPointerException that the catch swallows. In all three the user sees a spinner that never ends.

I want one small private helper that does what the 300 branch does now, so every failure path behaves the same way. It hides the loading indicator, takes `message` from the response if there is one, and falls back to `R.string.network_connect_no` when the message is empty or there is no response object at all. That string resource is the only failure text this callback already uses, and the `onFailure` path shows it, so the fallback matches how a plain network failure looks. I check for an empty message with `TextUtils.isEmpty`, which needs one new import from the Android framework. The file already uses that framework, so this adds no dependency.

I considered adding a new string resource for "unexpected server response". It would mean touching resource files outside this class. It would also need wording decided for every locale. Reusing the existing text keeps the change inside this file. I also considered hiding the loading in each branch inline, but that copies the same four lines into four places, so a helper is clearer.

The switch then reads as follows. Code 300 falls through into `default`, and both call the helper with the response. The 200 branch gains an `else` for the null-user case. The catch calls the helper with null, because the parsed object may not exist at that point. The happy path does not change: it still saves the same preference keys, still removes the password, and still calls `loginChatClient` with the same arguments.

Some cases behave differently, and a caller would notice them. A 300 response without a `message` field used to toast null text, which shows an empty bubble. Now it shows the generic failure text. Any code besides 200 and 300 now gives feedback where it used to give none. One more edge case: an exception thrown after `loginChatClient` has already been called would now hide the indicator while the chat login may still be running asynchronously. Nothing in the lines after that call can throw in practice, so this is probably harmless. The helper catches nothing itself, so an exception raised inside it from the switch still reaches the catch, which calls it once more with null. That cannot loop.

Two examples show the difference. With `{"code":500,"message":"服务器维护"}`, the present code hits `default`, returns, and leaves the spinner running with no toast. The new code hides the loading and toasts "服务器维护". With `{"code":200,"data":null}`, the present code skips the save block and does nothing visible. The new code hides the loading and shows the `network_connect_no` text. With a body like `<html>`, `JSON.parseObject` throws. Today that only prints a trace. Afterwards the trace is still printed, and the loading is hidden and the generic text shown.

A test should drive `onSuccess` with a mocked activity. It should check that `hideLoading` is called exactly once for a 300, for an unknown code, for a 200 with null data, and for an unparsable body. For 200 with valid data it should check that `hideLoading` is not called and `loginChatClient` is. The toast text should equal the server message when it is present and the resource string when it is absent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -65,19 +66,35 @@
                         String yourHuanxinId = String.valueOf(Session.currentUser.getId());
                         String yourHuanxinPassword = ScreenUtils.encryptPassword(String.valueOf(Session.currentUser.getId()));
                         activity.loginChatClient(yourHuanxinId, yourHuanxinPassword);
+                    } else {
+                        //登录成功但没有返回用户信息
+                        showLoginError(response);
                     }
                     break;
                 case 300:
-                    activity.hideLoading();
-                    Toast.makeText(activity.getBaseContext(),
-                            response.getString("message"), Toast
-                                    .LENGTH_SHORT).show();
-                    break;
                 default:
+                    showLoginError(response);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoginError(null);
         }
     }
+
+    /**
+     * 隐藏加载框并提示登录失败原因，服务器未给出原因时使用通用提示
+     */
+    private void showLoginError(final JSONObject response) {
+        activity.hideLoading();
+        String message = null;
+        if (null != response) {
+            message = response.getString("message");
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = activity.getString(R.string.network_connect_no);
+        }
+        Toast.makeText(activity.getBaseContext(), message, Toast
+                .LENGTH_SHORT).show();
+    }
 }
